The one-time id helper in the password integration tests takes the first one-time id it finds anywhere on a page. It does not check which password that id belongs to. The explorer lists every password created so far, so a test can pick up another password's one-time id and then fail, or pass, for the wrong reason. Tests that open a password should use the one-time id from that password's own link. A hidden-field value that turns out empty should also fail. The first use of a fresh one-time id should be shown to display the value.

Today the helper compiles one pattern with two alternatives. One is a hidden form field, name="otid" with its value. The other is any query fragment of the form otid= followed by hex digits. It calls find once, asserts that something matched, and returns whichever group is set. So it gives back the first one-time id in the page text. Nothing ties that id to the password the test is about to open.

That is fine on a view page, which concerns a single password. It goes wrong on the explorer, which lists passwords as links of the form ?id= followed by the id, then &otid= and the one-time id. In the test that views a password once and its image once, the explorer page is fetched and handed straight to the helper. Other tests in this class create passwords too, and probably all in the same place. Unless the database happens to be emptied before every test, the explorer then holds several links.

Say the listing holds a link for password 7, created by an earlier test, before the link for 12, which this test just made. The old helper returns 7's one-time id. The test then requests ViewPassword with id=12 and that id. If one-time ids are bound to their password, the page that comes back is not the display page. The following check for the ViewPasswordImage link of 12 then fails, and the cause is the helper, not the server. If they are not bound, the test passes while exercising something other than what it says. Either way the result depends on which tests ran before and in what order they listed.

The fix is to give the helper the password id and let it look for exactly that password's link. The pattern becomes a literal "?id=" followed by the quoted id, "&otid=" and the hex group. With the example above, the old code returns 7's one-time id. The new code skips that link, matches the one for 12, and returns 12's one-time id. Quoting the id with Pattern.quote matters. The id comes from the server and I do not want any character in it read as regex syntax.

When no such link exists, the helper falls back to the hidden otid field. This is the view-page case: the form for reasons and the display page hand out their one-time id that way, and such a page concerns the one password. I keep the assertTrue on find in that branch, so a page offering neither still fails the test as it does now.

I considered keeping the old helper beside a new one and calling the new one only from the explorer. But every call site knows its password id, and one helper with one rule is easier to trust. The helper is private, so nothing else depends on its signature.

There is a gap I want closed at the same time. The hidden-field alternative accepts an empty value, because its group is made of any characters except the quote. The old helper would hand an empty string back, and the next request would carry otid= with nothing after it. Its failure would then look like a server problem. The new helper asserts the returned value is not empty, whichever branch produced it. The link branch cannot produce an empty value anyway, since its group needs at least one hex digit.

Three call sites change. The explorer call in the view-once test now passes id, with a comment saying why the link is chosen by id. The view-once test reads its fresh one-time id from the display page, and the reason test reads one from the reason page. Both now pass id as well and otherwise behave as before, because those pages carry only one password's one-time id.

While in the view-once test I sharpen two spots its comments already claim but never check. The comment says the first image fetch succeeds, yet only the content type is asserted. I add an assertion that the response code is 200 before reading the content type. The comment on the fresh one-time id says its second use gets the Show Password button instead of the value. The first use is sent but its page is thrown away. Now the first page is kept and must contain the ViewPasswordImage link for this id and must not contain the Show Password button. The existing check on the second use stays as it is. No check is dropped or loosened.

To pin the helper's new behaviour down, I add a test that creates two passwords, dns01 and dns02, and asserts that the explorer carries a one-time-id link for each. It then opens the second with the one-time id read for the second. The display page must show that password's image link and not the Show Password button. It then fetches the explorer again and does the same for the first.

I fetch the explorer afresh before the second view on purpose. That way the test does not assume whether the server issues one one-time id per link or one per page load. Either design passes, and what the test pins down is only that the helper takes the link belonging to the password being opened. I also do not assert that the two one-time ids differ, for the same reason.

Last, the file's opening comment says the explorer or view page hands out a one-time id. I reword it to say the explorer puts one in each password's link and the view page puts one in its form, and that the tests read the one belonging to the password they open. Otherwise the comment would stay vague about the very point the helper now relies on. No request, setting or server-side text changes. Only the tests' choice of one-time id, and what they insist on seeing, become stricter.

@@ -1,8 +1,9 @@
 /*
  * Exercises passwords in the folder hierarchy through the administrator session and database
  * manager from AsAdministrator, plus users created per test. A password is viewed in steps: the
- * explorer or view page hands out a one-time id (otid), and only a request carrying it shows the
- * value or its image, once. Access is granted through groups, through rows written directly by the
+ * explorer hands out a one-time id (otid) in each password's link and the view page in its form,
+ * the tests read the one belonging to the password they open, and only a request carrying it shows
+ * the value or its image, once. Access is granted through groups, through rows written directly by the
  * access-control DAO, or not at all, and each route is checked from that user's own session.
  * Settings for reasons and past expiry dates are switched on and restored in finally blocks, and
  * the history is read back by timestamp.
@@ -41,14 +42,24 @@
 		return browser.createPassword(bom, location, password, extra);
 	}
 
-	/** The one-time id that the page hands out. */
-	private static String otid(String page) {
-		// The first alternative finds a hidden form field, the second an otid in a link's query;
-		// whichever matched supplies its group.
-		Matcher otid = Pattern.compile("name=\"otid\" value=\"([^\"]*)\"|otid=([0-9a-f]+)").matcher(page);
-		// Fails the test when the page offers no one-time id.
-		assertTrue(otid.find());
-		return otid.group(1) != null ? otid.group(1) : otid.group(2);
+	/** The one-time id that the page hands out for the password with the given id. */
+	private static String otid(String page, String id) {
+		// A link carries the password's id just before its one-time id, so on a page that lists
+		// several passwords only the link for this one is taken. Failing that, the hidden form
+		// field of a page that shows this password alone supplies it.
+		Matcher link = Pattern.compile("\\?id=" + Pattern.quote(id) + "&otid=([0-9a-f]+)").matcher(page);
+		String otid;
+		if (link.find()) {
+			otid = link.group(1);
+		} else {
+			Matcher field = Pattern.compile("name=\"otid\" value=\"([^\"]*)\"").matcher(page);
+			// Fails the test when the page offers no one-time id for this password.
+			assertTrue(field.find());
+			otid = field.group(1);
+		}
+		// An empty value would be no one-time id at all.
+		assertFalse(otid.isEmpty());
+		return otid;
 	}
 
 	@Test
@@ -74,18 +85,23 @@
 	@Test
 	public void theOneTimeIdShowsThePasswordOnceAndItsImageOnce() throws Exception {
 		String id = create(admin, "mail01", "m41l", NEVER);
-		String page = admin.page("/system/ViewPassword?id=" + id + "&display=true&otid=" + otid(admin.page("/system/Explorer", null)), null);
+		// The explorer lists every password created so far, so the one-time id is taken from the
+		// link for this password and not from whichever link comes first.
+		String page = admin.page("/system/ViewPassword?id=" + id + "&display=true&otid=" + otid(admin.page("/system/Explorer", null), id), null);
 		assertTrue(page.contains("/system/ViewPasswordImage?id=" + id + "\""));
 		// The first image fetch succeeds and the second gets 403, so the image is served only
 		// once.
 		HttpURLConnection image = admin.request("/system/ViewPasswordImage?id=" + id, null);
+		assertEquals(200, image.getResponseCode());
 		assertEquals("image/png", image.getContentType());
 		assertEquals(403, admin.request("/system/ViewPasswordImage?id=" + id, null).getResponseCode());
 
-		// The display page hands out a fresh one-time id. It is used once here, and its second use
-		// gets the Show Password button instead of the value.
-		String used = otid(page);
-		admin.page("/system/ViewPassword", "id=" + id + "&display=true&otid=" + used);
+		// The display page hands out a fresh one-time id. Its first use shows the value rather
+		// than the Show Password button, and its second use gets the button instead of the value.
+		String used = otid(page, id);
+		String first = admin.page("/system/ViewPassword", "id=" + id + "&display=true&otid=" + used);
+		assertTrue(first.contains("/system/ViewPasswordImage?id=" + id + "\""));
+		assertFalse(first.contains("value=\"Show Password\""));
 		assertTrue(admin.page("/system/ViewPassword", "id=" + id + "&display=true&otid=" + used).contains("value=\"Show Password\""));
 	}
 
@@ -137,12 +153,33 @@
 			assertFalse(page.contains("<div id=\"system\">"));
 			// The reason is sent with the page's one-time id, and it is then written to the event
 			// log.
-			page = admin.page("/system/ViewPassword", "id=" + id + "&otid=" + otid(page) + "&reason=audit");
+			page = admin.page("/system/ViewPassword", "id=" + id + "&otid=" + otid(page, id) + "&reason=audit");
 			assertTrue(page.contains("<div id=\"system\">fw01</div>"));
 			assertTrue(admin.page("/admin/ViewEvents", null).contains("giving the reason: audit"));
 		} finally {
 			admin.setSystem("password.reasonrequired=n");
 		}
+	}
+
+	@Test
+	public void eachPasswordInTheExplorerIsOpenedWithTheOneTimeIdOfItsOwnLink() throws Exception {
+		String first = create(admin, "dns01", "n1", NEVER);
+		String second = create(admin, "dns02", "n2", NEVER);
+		// Both passwords are listed, each with its own link; the one-time id is read from the link
+		// of the password that is opened.
+		String page = admin.page("/system/Explorer", null);
+		assertTrue(page.contains("?id=" + first + "&otid="));
+		assertTrue(page.contains("?id=" + second + "&otid="));
+		page = admin.page("/system/ViewPassword?id=" + second + "&display=true&otid=" + otid(page, second), null);
+		assertTrue(page.contains("/system/ViewPasswordImage?id=" + second + "\""));
+		assertFalse(page.contains("value=\"Show Password\""));
+
+		// The explorer is fetched again, so this holds whether its one-time ids are per link or per
+		// page.
+		page = admin.page("/system/Explorer", null);
+		page = admin.page("/system/ViewPassword?id=" + first + "&display=true&otid=" + otid(page, first), null);
+		assertTrue(page.contains("/system/ViewPasswordImage?id=" + first + "\""));
+		assertFalse(page.contains("value=\"Show Password\""));
 	}
 
 	@Test
